The review dialog gets one chance. Once the task count passes the show time, showStoreReviewDialog returns false on every call until the count is reset, so a user who declines because the moment is bad is never asked again. Users who did not go to the store from the dialog should be asked again 90 days after it last appeared, at most two more times. Users who opened the store from it should not be reminded, and people who saw the dialog before this behaviour exists should stay undisturbed. Resetting the task count should start the whole cycle over.

Today showStoreReviewDialog adds one to the stored count, saves the result only while it is at or below STORE_REVIEW_SHOW_TIME, and shows the dialog only when the result equals that value, which is 2. After the second task the stored count stays at 2, so every later call computes 3 and falls through to false. The negative button does nothing except finish the activity when asked. A refusal and an acceptance therefore leave exactly the same state behind, and both mean silence until a reset.

That is the cause of the problem: nothing is stored that tells a user who went to the store from one who did not, or that says when the dialog appeared. The class already has most of what is needed. There is a key for a date and a private saveDate that writes the current time under it, but the block that shows the dialog never calls it. I want to put that date to work instead of inventing a parallel timestamp.

The rule I settle on is that a stored date means a reminder is still open. Showing the dialog stores the date, and the positive button removes it once startActivity has returned. The date then answers both questions, whether to ask again and when, so I do not need a separate flag for having visited the store. A flag would add a second value that has to stay consistent with the date, for no gain.

I considered letting the task counter run on and asking again every so many tasks. That changes the meaning of a saved number that currently stops at 2, and a user who scans many times in one afternoon would be asked again within hours. Elapsed days fit the intent better, because a refusal usually concerns the moment. The first dialog stays tied to the count, since it should follow a little real use, and only the reminders depend on time.

The date is stored right after show() rather than in the negative button's handler. The dialog is not cancelable, but the process can still be killed while it is open, and then neither handler runs. Storing at show time makes that case count as not accepted, so the user is asked again later. It also means that a failure in show() leaves no date. The button handlers run later on the main thread, so the positive button always removes a date that has already been stored.

In the positive handler the removal comes after startActivity on purpose. If no app can handle the store URI, startActivity throws, exactly as it does now, and the date remains because the user never reached the store. I leave that failure alone here, since handling it is a separate decision. What matters for this work is that the stored state does not claim a visit that never took place.

Reminders also need a limit, or somebody who always declines is asked every 90 days indefinitely. I store a reminder count under its own key and stop at STORE_REVIEW_MAX_REMINDERS, which is 2, so a user sees at most three dialogs in one cycle. The first dialog does not increase this count. resetTaskCount sets it back to zero together with the task count, because otherwise a fresh cycle could begin with its reminders already used up.

Reset does not have to touch the date. A reminder is considered only when the computed count is above the show time, so after a reset the next call computes 1 and returns false however old the stored date is. The call after that computes 2, shows the dialog and overwrites the date. Existing installations are the other case to settle: they may hold a count of 2 with no date. I treat a missing date as no reminder, because nothing says whether those users already went to the store, and asking them again could annoy people who did.

Take a stored count of 2 and a dialog shown on 10 January 2024 at 09:30. Under the present code a call on 20 April computes 3, fails the equality check and returns false, as does any later call. Under the new code the stored date is 20240110093000. A call on 1 March finds about 51 days elapsed and returns false. A call on 20 April finds about 101 days, shows the dialog, stores the new date, raises the reminder count from 0 to 1 and returns true.

Reading the date back raises a point that writing alone never did. saveDate formats with Locale.getDefault(), which in some locales can produce digits other than ASCII ones, and the user can switch locale during the 90 days. I fix the formatter to Locale.US for both directions and keep the yyyyMMddHHmmss pattern in one place. A value that still fails to parse is treated like a missing date. The string carries no time zone, so travel can move the due moment by some hours, which does not matter over 90 days. If the clock is set back, the elapsed time is negative and no reminder appears.

Two places in the app call this method, the scanning screen and the full-screen story player, and both pass false for isFinishActivity. The scanning screen ignores the result, while the player branches on it, so the player will now take its true branch on a reminder as well. The meaning of true is still that the dialog was shown, so that branch should probably work as it does for the first dialog, though it deserves a look.

Tests should pin the first cycle, with false on the first call and true on the second. With a count of 2 they should then cover a date 89 days old, one 91 days old, no date, an unparsable date, and an old date with the reminder count already at 2; only the 91-day case may show the dialog. Pressing the positive button must leave no date behind, and the negative button must keep it. After a reset, two calls must show the dialog again with both reminders available.

@@ -2,8 +2,10 @@
  * Counts finished tasks in shared preferences and, on the task that brings the count to the show
  * time, shows a non-cancelable dialog asking the user to rate the app on the store.
  * showStoreReviewDialog reads the count, adds one and writes it back only while it is at or below
- * the threshold, so later calls see a count above it and return false. resetTaskCount writes zero
- * so the prompt can come again. Every method uses mContext with !!, so the context must be
+ * the threshold. The date of each dialog is stored, and while the user has not opened the store
+ * from it, a later call shows a reminder once enough days have passed, up to a fixed number of
+ * reminders. Any other call above the threshold returns false. resetTaskCount writes zero to both
+ * counts so the prompt can come again. The methods use mContext with !!, so the context must be
  * non-null, and must be an Activity when finishing is requested.
  */
 package com.epson.fastfoto.utils
@@ -15,19 +17,33 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import com.epson.fastfoto.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class StoreReview(private var mContext: Context?) {
     /**
-     * Number of tasks after which the review dialog is shown.
+     * Number of tasks after which the review dialog is shown for the first time.
      */
     private val STORE_REVIEW_SHOW_TIME = 2
 
+    /**
+     * Days that must pass since the last dialog before a reminder is shown.
+     */
+    private val STORE_REVIEW_REMINDER_DAYS = 90L
+
+    /**
+     * Number of reminders that may follow the first dialog.
+     */
+    private val STORE_REVIEW_MAX_REMINDERS = 2
+
     private val storeReviewPrefsName = "fastfoto.storereview"
     private val storeReviewTaskCountKey = "fastfoto.storereview.taskcount"
+    private val storeReviewReminderCountKey = "fastfoto.storereview.remindercount"
     private val storeReviewDateKey = "fastfoto.storereview.date"
+    private val storeReviewDateFormat = "yyyyMMddHHmmss"
 
     /**
      * market: scheme URI handed to ACTION_VIEW to open the app's store page.
@@ -42,14 +58,15 @@
         var taskCt = loadTaskCount()
         taskCt++
 
-        // The counter stops at the show time, so the dialog appears only once until reset
+        // The counter stops at the show time, so after that only a due reminder shows the dialog
         if (taskCt <= STORE_REVIEW_SHOW_TIME) {
             saveTaskCount(taskCt)
         }
+        val isReminder = taskCt > STORE_REVIEW_SHOW_TIME && isReminderDue()
 
         // Example: stored 1 gives 2, which is saved and shows the dialog; stored 2 gives 3, which
-        // is not saved and returns false.
-        if (taskCt == STORE_REVIEW_SHOW_TIME) {
+        // is not saved and returns false unless a reminder is due.
+        if (taskCt == STORE_REVIEW_SHOW_TIME || isReminder) {
 
             (AlertDialog.Builder(mContext).setCancelable(false))
                 .setMessage(mContext!!.getString(R.string.dialog_app_review_promotion_message))
@@ -59,6 +76,8 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(googlePlayStoreID)
                     mContext!!.startActivity(intent)
+                    // Without a stored date no reminder is due after a visit to the store
+                    clearDate()
                     // The activity is finished after startActivity, so the store opens before the
                     // host closes.
                     if (isFinishActivity) {
@@ -75,6 +94,11 @@
                     }
                 }
                 .show()
+            // Stored here and not in a button handler, so an unanswered dialog is reminded too
+            saveDate()
+            if (isReminder) {
+                saveReminderCount(loadReminderCount() + 1)
+            }
             return true
         }
         return false
@@ -82,13 +106,14 @@
 
 
     /**
-     * Writes zero under the count key; the next showStoreReviewDialog call then counts from 1
-     * again.
+     * Writes zero under the task and reminder count keys; the next showStoreReviewDialog call then
+     * counts from 1 again, and all reminders are available after the dialog.
      */
     fun resetTaskCount() {
         val prefs: SharedPreferences = mContext!!.getSharedPreferences(storeReviewPrefsName, 0)
         val editor: SharedPreferences.Editor = prefs.edit()
         val taskCt = 0
+        editor.putInt(storeReviewReminderCountKey, 0)
         editor.putInt(storeReviewTaskCountKey, taskCt)
         editor.apply()
     }
@@ -108,13 +133,59 @@
         return prefs.getInt(storeReviewTaskCountKey, 0)
     }
 
+    /**
+     * True when reminders are left and the last dialog is old enough. A missing date means that the
+     * user opened the store or that no date was ever stored; neither gets a reminder.
+     */
+    private fun isReminderDue(): Boolean {
+        if (loadReminderCount() >= STORE_REVIEW_MAX_REMINDERS) {
+            return false
+        }
+        val lastDate = loadDate() ?: return false
+        val elapsed = Date().time - lastDate.time
+        return elapsed >= TimeUnit.DAYS.toMillis(STORE_REVIEW_REMINDER_DAYS)
+    }
+
+    private fun saveReminderCount(reminderCt: Int) {
+        val prefs: SharedPreferences = mContext!!.getSharedPreferences(storeReviewPrefsName, 0)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putInt(storeReviewReminderCountKey, reminderCt)
+        editor.apply()
+    }
+
+    private fun loadReminderCount(): Int {
+        val prefs: SharedPreferences = mContext!!.getSharedPreferences(storeReviewPrefsName, 0)
+        return prefs.getInt(storeReviewReminderCountKey, 0)
+    }
+
     private fun saveDate() {
         val prefs: SharedPreferences = mContext!!.getSharedPreferences(storeReviewPrefsName, 0)
         val editor: SharedPreferences.Editor = prefs.edit()
         val now = Date()
-        val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        // A fixed locale keeps the date readable after the user changes the device language
+        val formatter = SimpleDateFormat(storeReviewDateFormat, Locale.US)
         val strDate = formatter.format(now)
         editor.putString(storeReviewDateKey, strDate)
         editor.apply()
     }
+
+    /**
+     * Returns null when no date is stored or the stored text is not a date.
+     */
+    private fun loadDate(): Date? {
+        val prefs: SharedPreferences = mContext!!.getSharedPreferences(storeReviewPrefsName, 0)
+        val strDate = prefs.getString(storeReviewDateKey, null) ?: return null
+        return try {
+            SimpleDateFormat(storeReviewDateFormat, Locale.US).parse(strDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun clearDate() {
+        val prefs: SharedPreferences = mContext!!.getSharedPreferences(storeReviewPrefsName, 0)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.remove(storeReviewDateKey)
+        editor.apply()
+    }
 }
